Tapping the vote control again before the previous vote on the same content id has been answered can leave the wrong state on screen. Each request writes its own result when it finishes, so an older answer can overwrite a newer tap, and two failed requests can leave an item shown as voted when neither vote was registered.

Quick taps on one id should reach the server one after another, in tap order. The last tap should stay on screen until they are done, and then the server's last confirmed state. If a request fails, later waiting taps are dropped, that confirmed state (or the starting values) returns, and the existing error message appears once.

Today vote writes an optimistic VoteState into _voteOverrides and then launches a coroutine that calls createOrVoteRequest. When the call returns, the coroutine writes the server's answer for that content id. When it throws, the coroutine writes back VoteState(currentVoted, currentCount), which are the values the caller passed for that particular tap. For one tap at a time this is correct. Nothing, however, connects two calls for the same id, so each coroutine assumes that it is the only one with a say about that entry.

The clearest failure is two quick taps while the network is down. The first tap passes (false, 3) and shows (true, 4). The second passes (true, 4) and shows (false, 3). If the first request fails first, it restores (false, 3), which is right. The second request then fails and restores its own baseline, (true, 4). The item now appears voted with a count of 4, although no vote ever reached the server. The baseline of the second tap was only an optimistic guess, and the error path treats it as fact.

Successful requests can also go wrong. With the same two taps, the first answer has an action other than "unvoted" and a count of 4, so the override jumps back to (true, 4) while the user is already looking at (false, 3). If the answers arrive in the opposite order, that older answer is the final write and the item stays on (true, 4). The requests may also reach the server in a different order from the taps, because nothing makes the second one wait.

One option is to number the taps and ignore any answer that does not belong to the latest one. That stops old answers from overwriting new ones, but it does not fix the failing pair: the latest tap would still restore (true, 4). The baseline has to be something the server confirmed, or the values from before the first unanswered tap. Ignoring taps while a request is running would also avoid the overlap, but it would discard a deliberate second tap that works today.

I therefore keep one PendingVote per content id for as long as that id has unanswered taps. Its settled field starts as the values passed with the first tap and is replaced only by server answers. Its taps field counts the requests still to be sent. A tap that finds an existing entry updates the optimistic state, increments taps and returns. The coroutine that is already running picks it up after the current request, so requests for one id never overlap, while different ids remain independent of each other.

I also considered looping until the server's voted flag matches what the user last wanted. That would send fewer requests for a burst of taps, but it changes what a single tap means: if the caller's data was stale, the loop would send a second toggle that nobody asked for, and an unexpected action value could keep it going. Counting taps keeps one request per tap, unless an earlier one fails, and it always terminates once the taps stop.

After a failure I drop the taps that are still waiting. The call toggles, so in the example above, sending the second tap after the first had failed would register a vote exactly when the user wanted it removed. With the new logic the first failure publishes settled, which is still (false, 3), the second request is never sent, and "Couldn't register your vote" is set once. If the first request succeeds with a count of 4 and the second fails, settled is (true, 4), and that is what the item shows.

The map and the counter are plain mutable state. That is sound as long as vote is called on the main thread, which is probably the case for a tap handler, since viewModelScope runs there too. There is no suspension point between the check that taps is zero and the removal of the entry, so a tap cannot slip in between and be lost. The price is latency: a second tap now waits for the first answer before its request goes out, but the optimistic state still changes immediately.

A test should hold the first call open, tap twice with (false, 3) and (true, 4), and check that only one request has been sent and that the override is (false, 3). Failing that call should leave (false, 3), one message and no second request. Completing it should trigger the second request without publishing (true, 4) in between. Single taps need both outcomes pinned as well, because they must still end on the server's answer or on the caller's values.

@@ -1,7 +1,8 @@
 /*
  * Runs vote and content-request actions against KTimeApi and exposes their results as state flows.
- * vote sets an optimistic VoteState for a content id at once, then swaps in the server's answer,
- * or restores the caller's values on error. create sends a trimmed request and raises a counter on
+ * vote sets an optimistic VoteState for a content id at once and sends the taps on that id one at a
+ * time; when they are done it swaps in the server's last answer, or restores the values from before
+ * the first of them if none succeeded. create sends a trimmed request and raises a counter on
  * success. Both post one-shot messages to snackbar, which the UI clears with consumeSnackbar.
  */
 package com.braderix.mobile.feature.requests
@@ -29,6 +30,12 @@
     private val _voteOverrides = MutableStateFlow<Map<Int, VoteState>>(emptyMap())
     val voteOverrides = _voteOverrides.asStateFlow()
 
+    /**
+     * Content ids with unanswered votes; an entry lives only while its requests are running. Used
+     * from the main thread only.
+     */
+    private val pendingVotes = mutableMapOf<Int, PendingVote>()
+
     private val _snackbar = MutableStateFlow<String?>(null)
     val snackbar = _snackbar.asStateFlow()
 
@@ -38,6 +45,10 @@
     private val _created = MutableStateFlow(0)
     val created = _created.asStateFlow()
 
+    /**
+     * Toggles the vote. A tap on a content id whose previous vote is still unanswered waits for
+     * that answer, and is dropped if the earlier request fails.
+     */
     fun vote(contentId: Int, currentVoted: Boolean, currentCount: Int) {
         // Flips the vote and moves the count by one, floored at zero: (false, 3) gives (true, 4);
         // (true, 0) gives (false, 0).
@@ -45,19 +56,28 @@
             VoteState(!currentVoted, (currentCount + if (currentVoted) -1 else 1).coerceAtLeast(0))
         _voteOverrides.update { it + (contentId to optimistic) }
 
+        val running = pendingVotes[contentId]
+        if (running != null) {
+            // The caller's values are only optimistic here, so they must not become a baseline.
+            running.taps++
+            return
+        }
+        val pending = PendingVote(VoteState(currentVoted, currentCount))
+        pendingVotes[contentId] = pending
+
         viewModelScope.launch {
             try {
-                val r = api.createOrVoteRequest(contentId)
-                _voteOverrides.update {
+                while (pending.taps > 0) {
+                    pending.taps--
+                    val r = api.createOrVoteRequest(contentId)
                     // Any action other than "unvoted" counts as voted; the server's count replaces
                     // the optimistic one.
-                    it + (contentId to VoteState(r.action != "unvoted", r.voteCount))
+                    pending.settled = VoteState(r.action != "unvoted", r.voteCount)
                 }
+                settleVote(contentId, pending)
             } catch (_: Exception) {
-                // Revert to the pre-tap baseline on failure.
-                _voteOverrides.update {
-                    it + (contentId to VoteState(currentVoted, currentCount))
-                }
+                // The call toggles, so taps still waiting would now do the opposite; drop them.
+                settleVote(contentId, pending)
                 _snackbar.value = "Couldn't register your vote"
             }
         }
@@ -82,4 +102,17 @@
     }
 
     fun consumeSnackbar() { _snackbar.value = null }
+
+    private fun settleVote(contentId: Int, pending: PendingVote) {
+        pendingVotes.remove(contentId)
+        _voteOverrides.update { it + (contentId to pending.settled) }
+    }
+
+    /**
+     * settled is the server's last answer, or the values before the first tap until one arrives;
+     * taps counts the requests still to be sent.
+     */
+    private class PendingVote(var settled: VoteState) {
+        var taps = 1
+    }
 }
